The native model lookups in NativeModelManager each repeat the same loop over the native map: iterate every value, skip nulls, test one field and return the first hit. The loop is written out once in getNativeModelByKey, three times in findNativeModelByInfo, and once more in bindNativeModels. Only the condition differs. A change to how the map is scanned, such as null handling or iteration, has to be made in five places that can drift apart. The scan should exist once, and each lookup should state only what it matches on. Results, order and side effects must stay exactly as they are.

Every lookup over `nativeModels` is hand-rolled. getNativeModelByKey loops over `nativeModels.values()`, skips null entries and returns the first model whose `modelKey` equals the argument. findNativeModelByInfo does the same three times. It matches `downloadId` against `info.z()`, then `id` against the `extraId` parsed from `info.h`, then `downloadUrl` against `info.d`. bindNativeModels loops the same way again, but it collects every model whose `downloadUrl` equals `tag` instead of stopping at the first. That makes five copies of one skeleton that differ in a single comparison.

The cost is more than line count. The null guard `nativeModel != null` appears in every copy. The loops in findNativeModelByInfo end up wrapped in early returns, so the three-stage order the javadoc describes is hard to read. The key, download-id, extra-id and URL rules are what make this class worth having, and they are buried in boilerplate.

My plan is to put the scan itself in two private helpers next to getNativeModel. `findFirstNativeModel` returns the first accepted model in map iteration order, or null. `findAllNativeModels` returns every accepted model in iteration order. Both skip null entries before the condition is tested, so the guard lives in one place. The condition is passed in as a small private nested interface, `NativeModelMatcher`, with a single `matches` method. I declare it at the bottom of the class, next to InstanceHolder.

I considered `java.util.function.Predicate`. On Android that type is only available from API level 24, and this file's minimum level isn't something I want to depend on. A private interface costs five lines and carries no platform risk. I also keep anonymous classes instead of lambdas, because the file already uses an anonymous Runnable in loadNativeModels and nothing suggests lambdas are in use. The interface is private, so no caller sees it.

Anonymous classes capture only final or effectively final locals. To make this explicit and independent of the language level, I mark the captured values `final`: the `modelKey` parameter of getNativeModelByKey, the `info` parameter of findNativeModelByInfo, `tag` in bindNativeModels, and the local `extraId`. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles.

getNativeModelByKey keeps its empty-key guard and its comment, then returns the result of `findFirstNativeModel` with a matcher that tests `modelKey.equals(nativeModel.modelKey)`. This is the same comparison in the same direction, so a model with a null `modelKey` still never matches.

findNativeModelByInfo is the most sensitive part, because the stage order and the fall-through rules are its contract. The first stage becomes a `findFirstNativeModel` call whose matcher compares `nativeModel.downloadId == info.z()`. It returns only when that result is non-null, so a miss still falls through. `info.z()` is still evaluated once per model tested, as in the current loop. The second stage stays inside the same `try`, under the same `extraId != 0L` check. On a hit it returns. On a miss it still reaches the `ExceptionMonitor.Holder.INSTANCE.report(true, "getNativeModelByInfo")` line and then falls through to the URL stage. The comment about that behaviour stays true word for word. The last stage simply returns the helper's result with a matcher on `TextUtils.equals(nativeModel.downloadUrl, info.d)`, and that replaces the trailing `return null`.

Here is an example with the present code. Suppose no model has a downloadId equal to `info.z()`, `info.h` is a JSON string holding 42 under `extra`, and model 42 is in the map. The first loop finishes without a hit, the extra loop finds model 42 and returns it. Under the new code the first helper call returns null, the early return is skipped, the second call returns model 42, and the method returns it. Now take the case where `extra` holds 42 and no model 42 exists, but a model has `downloadUrl` equal to `info.d`. Today the report fires and the URL loop returns that model. After the change the second helper call returns null, the report fires, and the final helper call returns the same model.

bindNativeModels has an extra wrinkle: it mutates what it finds. I use `findAllNativeModels` with a matcher on `TextUtils.equals(nativeModel.downloadUrl, tag)`. Then I loop over the returned list, overwrite `modelKey` with `key`, and put each model into the result under `Long.valueOf(nativeModel.id)`. The matcher reads only `downloadUrl` and the mutation writes only `modelKey`, so splitting "select" from "mutate" cannot change which models are selected. For example, if models 1 and 2 have `downloadUrl` "u" and model 3 has "v", then `bindNativeModels("u", "k")` today sets `modelKey` to "k" on 1 and 2 and returns a map holding those two. The new version yields the same map and the same mutations. Empty tag or key still returns the empty map, because that guard stays around the call.

There is one subtle difference in bindNativeModels. Today models are mutated while the ConcurrentHashMap iterator is live. After the change they are collected first and mutated afterwards. The iterator is weakly consistent in both cases. A model put concurrently during the scan might or might not be seen, as it may be today. A model removed concurrently after being collected still gets its `modelKey` written. In the current code the same thing happens if removal races with the loop body, so I don't treat this as a behaviour change. Since ConcurrentHashMap never holds null values, the null guard in the helpers is purely defensive. I keep it anyway so the code reads the same as before.

Nothing else in the class changes. loadNativeModels, putNativeModel, removeNativeModels and the download, config and settings maps are not part of this duplication. putDownloadInfo's odd getter calls are a separate matter, so I leave them alone. The class-level comment still says lookups scan the native map by key, download id, extra id or URL. That stays accurate, because they still scan; they now do it through one routine.

For tests, the behaviour to pin down is the stage order and the fall-through in findNativeModelByInfo. A download-id hit must win over an extra-id hit. An extra-id hit must win over a URL hit. A zero extra id must skip straight to the URL stage. A nonzero extra id with no matching model must still reach the URL stage. getNativeModelByKey should return null for an empty key and for a key no model carries. bindNativeModels should return an empty map when either argument is empty. It should also rewrite `modelKey` on exactly the models whose URL equals the tag and leave the others untouched. A test can build the manager directly with its public constructor, fill `nativeModels` through the public field, and avoid the store and the dispatcher altogether.

@@ -59,6 +59,33 @@
 
     public AdInfo getNativeModel(long id) {
         return nativeModels.get(id);
+    }
+
+    /**
+     * Returns the first native model, in map iteration order, accepted by the matcher, or null
+     * when none is. Null entries are never offered to the matcher.
+     */
+    private AdInfo findFirstNativeModel(NativeModelMatcher matcher) {
+        for (AdInfo nativeModel : nativeModels.values()) {
+            if (nativeModel != null && matcher.matches(nativeModel)) {
+                return nativeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every native model accepted by the matcher, in map iteration order. Null entries
+     * are never offered to the matcher.
+     */
+    private List<AdInfo> findAllNativeModels(NativeModelMatcher matcher) {
+        List<AdInfo> matches = new ArrayList<AdInfo>();
+        for (AdInfo nativeModel : nativeModels.values()) {
+            if (nativeModel != null && matcher.matches(nativeModel)) {
+                matches.add(nativeModel);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -129,19 +156,18 @@
         return (DownloadModel) downloadInfos.get(Long.valueOf(modelId));
     }
 
-    public AdInfo getNativeModelByKey(String modelKey) {
+    public AdInfo getNativeModelByKey(final String modelKey) {
         // A null or empty key returns null; otherwise the first model in map iteration order with
         // an equal modelKey is returned.
         if (TextUtils.isEmpty(modelKey)) {
             return null;
         }
 
-        for (AdInfo nativeModel : nativeModels.values()) {
-            if (nativeModel != null && modelKey.equals(nativeModel.modelKey)) {
-                return nativeModel;
-            }
-        }
-        return null;
+        return findFirstNativeModel(new NativeModelMatcher() {
+            public boolean matches(@NonNull AdInfo nativeModel) {
+                return modelKey.equals(nativeModel.modelKey);
+            }
+        });
     }
 
     /**
@@ -150,29 +176,35 @@
      * then a model whose downloadUrl equals info.d. For example, if no download id matches, info.h
      * holds 42 under extra and model 42 is present, then model 42 is returned.
      */
-    public AdInfo findNativeModelByInfo(DownloadInfo info) {
+    public AdInfo findNativeModelByInfo(final DownloadInfo info) {
         if (info == null) {
             return null;
         }
 
-        for (AdInfo nativeModel : nativeModels.values()) {
-            if (nativeModel != null && nativeModel.downloadId == info.z()) {
-                return nativeModel;
-            }
+        AdInfo byDownloadId = findFirstNativeModel(new NativeModelMatcher() {
+            public boolean matches(@NonNull AdInfo nativeModel) {
+                return nativeModel.downloadId == info.z();
+            }
+        });
+        if (byDownloadId != null) {
+            return byDownloadId;
         }
 
         if (!TextUtils.isEmpty(info.h)) {
             try {
                 JSONObject json = new JSONObject(info.h);
-                long extraId = CryptoUtils.getLong(json, "extra");
+                final long extraId = CryptoUtils.getLong(json, "extra");
                 // An extra id of 0 skips the id search. A nonzero id with no matching model is
                 // reported to ExceptionMonitor, and the search then falls through to the URL
                 // stage.
                 if (extraId != 0L) {
-                    for (AdInfo nativeModel : nativeModels.values()) {
-                        if (nativeModel != null && nativeModel.id == extraId) {
-                            return nativeModel;
+                    AdInfo byExtraId = findFirstNativeModel(new NativeModelMatcher() {
+                        public boolean matches(@NonNull AdInfo nativeModel) {
+                            return nativeModel.id == extraId;
                         }
+                    });
+                    if (byExtraId != null) {
+                        return byExtraId;
                     }
                     ExceptionMonitor.Holder.INSTANCE.report(true, "getNativeModelByInfo");
                 }
@@ -181,13 +213,11 @@
             }
         }
 
-        for (AdInfo nativeModel : nativeModels.values()) {
-            if (nativeModel != null && TextUtils.equals((nativeModel).downloadUrl, info.d)) {
-                return nativeModel;
-            }
-        }
-
-        return null;
+        return findFirstNativeModel(new NativeModelMatcher() {
+            public boolean matches(@NonNull AdInfo nativeModel) {
+                return TextUtils.equals(nativeModel.downloadUrl, info.d);
+            }
+        });
     }
 
     /**
@@ -195,14 +225,17 @@
      * equals tag has its modelKey overwritten with key in place and is returned under its id.
      */
     @NonNull
-    public Map<Long, AdInfo> bindNativeModels(String tag, String key) {
+    public Map<Long, AdInfo> bindNativeModels(final String tag, String key) {
         Map<Long, AdInfo> result = new HashMap<Long, AdInfo>();
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key)) {
-            for (AdInfo nativeModel : nativeModels.values()) {
-                if (nativeModel != null && TextUtils.equals((nativeModel).downloadUrl, tag)) {
-                    nativeModel.modelKey = key;
-                    result.put(Long.valueOf(nativeModel.id), nativeModel);
+            List<AdInfo> matches = findAllNativeModels(new NativeModelMatcher() {
+                public boolean matches(@NonNull AdInfo nativeModel) {
+                    return TextUtils.equals(nativeModel.downloadUrl, tag);
                 }
+            });
+            for (AdInfo nativeModel : matches) {
+                nativeModel.modelKey = key;
+                result.put(Long.valueOf(nativeModel.id), nativeModel);
             }
         }
 
@@ -241,5 +274,12 @@
         public static NativeModelManager instance = new NativeModelManager();
     }
 
+    /**
+     * The condition a native model lookup tests against each non-null model in the map.
+     */
+    private interface NativeModelMatcher {
+        boolean matches(@NonNull AdInfo nativeModel);
+    }
+
 
 }
